Reading the sign-in request checks the request URI and the redirect URI with two near-identical runs of code, so the rule for what counts as a usable URI is written twice and can drift apart. State that rule once for both values. The error code, the log texts and the order of the checks must stay exactly as they are now.

The request parsing takes two strings, requestUriString and redirectUriString, and puts each through the same sequence: reject it if it is null or empty, run Uri.parse, reject a null result, and return -1895825153 on either failure. The two runs differ only in the variable they work on and in the name that appears in the log text. Someone who later tightens the check for one URI has to remember the other, and nothing in the code would point out that they had diverged.

I want the check and its logging in one private method that takes the name to log and the string, and returns the Uri or null. Returning null suits this better than returning an int code, because the caller needs the parsed value and both failures lead to the same code anyway. That lets the caller keep a single null test per URI and keep the return of -1895825153 where it is. Looping over the two strings would be shorter on paper, but the results go to two different fields, so a loop would need extra bookkeeping to sort them out again.

The log texts have to come out unchanged, so the name becomes a format argument. The parse failure message already passes the string through %s, and I add the name in the same way. Take a request string of "signin:start" with a null redirect string. Today the first passes and fills requestUri, then the second logs "redirectUriString is null." and returns -1895825153. Afterwards the method returns a Uri for the first and null for the second, with the same log text and the same code. With an empty request string, both versions log "requestUriString is null." and return before the redirect string is looked at.

One small difference is worth checking. Today an empty string returns before the field is assigned, while the new form assigns null to it. The fields are probably still null at that point, since parsing should run once per activity instance, so I expect no visible effect. A missing redirect still leaves requestUri filled in, as it does now, and webClient is still created only after both URIs pass, so the comment above that assignment remains true. I also keep the null test after Uri.parse, although as far as I know it does not return null for a non-null string; dropping it would be a separate decision.

InAppSsoWebViewActivity extends this class and calls setupWebView and startWebView right after super.onCreate; a private method changes nothing for it. A test should pin four cases: both strings valid, request empty, redirect missing, and both missing. For each failing case it should assert the code -1895825153, and for the last one that the request is the value reported.

@@ -208,24 +208,12 @@
 
     // Missing and empty strings both fail; for example, extras holding only "GnH" pass this check
     // and then fail at the redirect check.
-    if (TextUtils.isEmpty(requestUriString)) {
-      Log2.debug("WebView", "requestUriString is null.");
+    requestUri = parseRequiredUri("requestUriString", requestUriString);
+    if (null == requestUri) {
       return -1895825153;
     }
-    requestUri = Uri.parse(requestUriString);
-    if (null == requestUri) {
-      Log2.debug("WebView", "Failed to parse. requestUriString=%s",
-          requestUriString);
-      return -1895825153;
-    }
-    if (TextUtils.isEmpty(redirectUriString)) {
-      Log2.debug("WebView", "redirectUriString is null.");
-      return -1895825153;
-    }
-    redirectUri = Uri.parse(redirectUriString);
+    redirectUri = parseRequiredUri("redirectUriString", redirectUriString);
     if (null == redirectUri) {
-      Log2.debug("WebView", "Failed to parse. redirectUriString=%s",
-          redirectUriString);
       return -1895825153;
     }
 
@@ -233,6 +221,22 @@
     this.savedWebState = savedWebState;
     webClient = new RedirectWebViewClient(requestUri, redirectUri);
     return 0;
+  }
+
+  /**
+   * Returns null, after logging the reason, if the value is missing, empty or cannot be parsed.
+   * The name is used only in the log text.
+   */
+  private Uri parseRequiredUri(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      Log2.debug("WebView", "%s is null.", name);
+      return null;
+    }
+    Uri uri = Uri.parse(value);
+    if (null == uri) {
+      Log2.debug("WebView", "Failed to parse. %s=%s", name, value);
+    }
+    return uri;
   }
 
   private int attachWebView(int id, UrlLoadingWebViewClient viewClient,
